Deleted images come back after the detail screen is recreated, for example on rotation. The screen rebuilds its pager from the launching intent, which still lists every file that was open when the screen started. Pages for files that are already gone reappear. Deleting one of them only shows the delete error, and share or wallpaper would act on a path that no longer exists. After recreation the pager should show exactly the images still left, on the page the user was viewing. The index the buttons act on must match that page.

The activity gets two extras from its launching intent: "pos", the starting index, and "array", the list of absolute image paths. onCreate reads both on every run. It sets currentPosition and imagePaths from them, then hands imagePaths to an ImagePagerAdapter that keeps a reference to the same list. Share, set-as-wallpaper, upload and delete all look up a path in imagePaths by currentPosition or by the pager's current item.

Deleting works well within one lifetime of the activity. The positive button calls FileUtils.deleteQuietly on the current path. Only if that returns true does it call pagerAdapter.removeItem(currentPosition). That removes the path from the shared list and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt from the shorter list.

The weakness is that none of this is kept across a recreation. When the activity is recreated by a configuration change, or restored after the process was killed in the background, onCreate runs again. It ignores savedInstanceState and reads the intent, and the intent is unchanged. Every deletion made on this screen is undone in the list, while the files themselves stay deleted.

Take five paths a, b, c, d, e opened at pos 0. The user deletes a, so the list becomes b, c, d, e and page 0 shows b. After a rotation the current lines rebuild the list as a, b, c, d, e with currentPosition 0. Page 0 loads a file that no longer exists, so Picasso probably leaves only the placeholder on screen. Tapping delete calls deleteQuietly on a missing file. It returns false, so the user gets the error_delete toast and the page can never be removed. Share hands a dead path to the helper. Set-as puts a URI to a missing file into AppConfig.wallpaperUri.

Second case: the screen opens at pos 3 of the same five, the user swipes to e at index 4 and deletes it. The list becomes a, b, c, d and the pager falls back to index 3. After a rotation the current code restores five entries with currentPosition 3 from the intent. Page 3 shows d, but e is back at index 4.

The fix is to save the live state and prefer it. In onSaveInstanceState I store the remaining paths with putStringArrayList and the shown index with putInt, under keys of their own. onCreate then checks savedInstanceState. If it holds a saved path list, the list and index come from there. Otherwise the existing intent reading runs unchanged, including its note that getExtras() must not be null. With the new lines, the first example restores b, c, d, e at index 0 and the second restores a, b, c, d at index 3. In both, the pages match the files that exist.

I store a copy of the list rather than imagePaths itself. The Bundle would otherwise keep a reference to the live list, and anything removed between the save and the actual teardown would silently change what was saved. A copy pins the state to the moment of saving, and it costs one small list of strings. On restore the adapter receives the restored list exactly as it received the intent's list before. The rule stated in the class comment, that adapter and activity share one list, still holds.

I rule out two alternatives the code invites. One is to filter the intent's list in onCreate down to files that still exist. That would hide deleted pages but lose the user's position. "pos" points into the original list, so after earlier deletions it would land on a different image, or past the end. It would also throw away a restored list for no reason. The other is to write the shortened list back into the intent with getIntent().putExtra. That works for a rotation, but it hides the screen's state in a different place from the usual one and makes the intent say something other than what the caller sent. The instance state bundle is the mechanism meant for this, and it also covers process death.

The index has to be right at the moment of saving, so I look at removeItem. After notifyDataSetChanged the pager probably clamps its current item and reports the change through onPageSelected when the last page was removed. I do not want the saved index to rest on that. So removeItem now reads viewPager.getCurrentItem() back into currentPosition after notifying. Within this activity the adapter only ever serves this pager, so reading the field from the inner class is safe. If the removed item was the last one, finish() has already been called and the list is empty. The pager then reports 0, which does no harm while the activity closes.

The pager probably also saves and restores its own current item, since it has an id. Before this change that could restore an index meant for the shortened list onto the longer intent list. Now both indexes come from the same list, so whichever is applied last lands on the same page. viewPager.setCurrentItem(currentPosition, true) still runs with the restored index, and the listener still updates currentPosition afterwards. Everything outside onCreate's reading, the new onSaveInstanceState and removeItem stays as it is: the button handlers, the adapter's page building and the delete dialog.

Callers are unaffected. The saved fragment and the test still start the activity with an intent carrying "pos" and "array". On a first start savedInstanceState is null, so the intent path runs exactly as before. The header comment, which says the screen starts at the intent's index, and the field comments describing where imagePaths and currentPosition come from need updating to mention the restored state.

A test should pin this down with a Robolectric-style controller. Start the activity with five paths at pos 0, delete the first file, and recreate the activity. Then check that the adapter count is four and that imagePaths.get(currentPosition) is the second path. A second case should delete the last page, recreate, and check that the index is 3 in a list of four. A plain start with no saved state should still read "pos" and "array" from the intent.

@@ -3,6 +3,8 @@
  * intent. A page change listener keeps currentPosition on the shown page. Share, set-as-wallpaper,
  * upload and delete buttons all act on that index. Deleting removes the file first and then the
  * path from the adapter's list. That list is the activity's own, so paths and pages stay aligned.
+ * The remaining paths and the shown index are saved with the instance state, so a recreated
+ * activity keeps its deletions instead of rereading the full list from the launching intent.
  */
 package app.timon.degishmeler;
 
@@ -40,13 +42,21 @@
 
 public class MyCollectionDetail extends AppCompatActivity {
     /**
-     * Absolute file paths from the intent; the adapter keeps a reference to this same list, so
-     * removeItem shrinks both.
+     * Keys under which the remaining paths and the shown index survive a recreation, so files
+     * deleted on this screen do not come back from the launching intent.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Absolute file paths from the intent, or from the saved state after a recreation; the
+     * adapter keeps a reference to this same list, so removeItem shrinks both.
      */
     ArrayList<String> imagePaths;
 
     /**
-     * Starts at the intent's "pos" value and then follows onPageSelected.
+     * Starts at the intent's "pos" value, or at the saved index after a recreation, and then
+     * follows onPageSelected.
      */
     int currentPosition;
     ExtendedViewPager viewPager;
@@ -67,12 +77,19 @@
         shareHelper = new ActivityHelper(this);
         shareHelper.setStatusColor(getWindow());
         shareHelper.setupWindow(getWindow());
-        // The intent must carry extras with "pos" and "array"; getExtras() on an intent without
-        // extras returns null.
-        currentPosition = getIntent().getExtras().getInt("pos");
-        imagePaths = new ArrayList<>();
-        // The list from the intent replaces the empty one created just above.
-        imagePaths = getIntent().getExtras().getStringArrayList("array");
+        // After a recreation the saved list and index are used, because the intent still lists
+        // files that were deleted on this screen.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            // The intent must carry extras with "pos" and "array"; getExtras() on an intent without
+            // extras returns null.
+            currentPosition = getIntent().getExtras().getInt("pos");
+            imagePaths = new ArrayList<>();
+            // The list from the intent replaces the empty one created just above.
+            imagePaths = getIntent().getExtras().getStringArrayList("array");
+        }
 
         setAsButton = findViewById(R.id.button_mycoll_setas);
         shareButton = findViewById(R.id.button_mycoll_share);
@@ -180,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later removals from the live list do not alter the saved one.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -213,6 +238,9 @@
             }
             paths.remove(position);
             notifyDataSetChanged();
+            // Read the shown index back so state saved right after a deletion points into the
+            // shortened list.
+            currentPosition = viewPager.getCurrentItem();
         }
 
         @Override
